The archiving test polls the backend only for conversation "3" among the archived chats, so it misses a conversation that also stays active. A backend reply without any chat list also reads as zero chats. The test should catch both, so that an empty list can be trusted.

After the archive tap, the test waits until `chatIdsOnBackend("archivedChats")` contains "3" and then turns to the home list. That proves the conversation arrived in the archive, but not that it left the active chats. A backend that listed it in both places would pass this step, as would one that archived another conversation along with it. I want exact expectations here: the archived list is "3" alone and the active list is empty.

Expecting an empty list exposes a weakness in `chatIdsOnBackend` itself. It runs a regular expression over the raw reply and returns whatever ids match, without looking at the HTTP status or the shape of the JSON. For `{"errors":[{"message":"denied"}]}` it returns an empty list today, exactly as it does for `{"data":{"archivedChats":{"chats":[]}}}`. An assertion that no chats are left would therefore succeed on a failed query.

The query asks for the `$root` field with `chats` inside it, so a proper answer must contain that object with an array under `chats`. I check for that opening before collecting ids. With the check, the error reply fails the test with its status and full text, while the empty archive still gives an empty list and a reply holding `{"id":"3"}` in that array still gives "3". Checking the status alone is not enough, because GraphQL servers commonly report errors with status 200. Searching for the field name alone is also too weak, since an error's path can mention it. A regular expression suits the way the helper already reads replies, so a JSON parser is not needed for this.

One consequence is that a malformed reply during the polling wait now fails at once, where it used to count as "not yet" until the timeout. I accept that, because the message then shows what the backend answered. I keep the wait as it is and place the exact assertions after it, since archiving finishes asynchronously. They assume that the backend moves a chat in one step, which is probably so.

@@ -149,13 +149,20 @@
             .fetchAccessToken(mapOf("grant_type" to "password", "username" to "alice", "password" to "Alice#2024")).body()!!.accessToken }
     }
 
-    /** The ids of alice's chats in her current organisation as the backend stand-in lists them, active or archived. */
+    /**
+     * The ids of alice's chats in her current organisation as the backend stand-in lists them, active or archived.
+     * A reply that carries no such list fails the test, so an empty result always means an empty list.
+     */
     private fun chatIdsOnBackend(root: String): List<String> {
         // root selects the field, chats or archivedChats, and goes into the query unescaped.
         val body = """{"query":"{ $root { chats { id } } }"}""".toRequestBody("application/json".toMediaType())
         val request = Request.Builder().url(System.getProperty(NetworkHosts.BACKEND_URL_PROPERTY) + "/graphql/v1").post(body)
             .header("Authorization", "Bearer $token").header("drarolio-scope", "").build()
-        val json = http.newCall(request).execute().use { it.body!!.string() }
+        val (status, json) = http.newCall(request).execute().use { it.code to it.body!!.string() }
+        // An error reply holds no ids either and would pass for an empty list. GraphQL errors can
+        // come with status 200, so the reply's shape decides and the status only goes into the message.
+        val hasList = Regex("\"$root\"\\s*:\\s*\\{\\s*\"chats\"\\s*:\\s*\\[").containsMatchIn(json)
+        assertTrue("no $root list in the reply with status $status: $json", hasList)
         // Takes the digits after each "id": key, quoted or not: {"id":"3"} gives "3" and {"id":12}
         // gives "12". Every id anywhere in the reply counts.
         return Regex("\"id\":\"?(\\d+)").findAll(json).map { it.groupValues[1] }.toList()
@@ -183,6 +190,10 @@
         selectAndTap(home, chats, preview, "Archive", settled = false)
         // Polls the backend until the id "3" is among the archived chats.
         waitFor { chatIdsOnBackend("archivedChats").takeIf { "3" in it } }
+        // The conversation has moved rather than been copied, and nothing else went with it: the
+        // archived list holds only "3", and no active chat is left.
+        assertEquals(listOf("3"), chatIdsOnBackend("archivedChats"))
+        assertEquals(emptyList<String>(), chatIdsOnBackend("chats"))
         // The row also has to leave the home list, which happens asynchronously after the backend
         // change.
         waitFor { (preview !in texts(chats.binding.chatList)).takeIf { it } }
